The equality check in BrireBexEdition is a ladder of nested branches, each returning false, so it is hard to see at a glance which fields decide equality. The hash code also repeats its multiplier at every step, so the copies could drift apart. Make both methods short and easy to check against each other. Equality results and hash values must stay exactly as they are.

What equals does is simple, but its shape hides it. After the identity check and the type check, everything sits inside an else block. In there, three comparisons are written in the negative, each with its own return false, and the take is compared in a final else. The rule is really "all four fields match", yet a reader has to invert three conditions and follow two levels of nesting to find that out. hashCode has a smaller version of the same problem: the literal 31 appears three times, once in the multiplication of the editionId hash and once in each of the two helper calls, with nothing saying that these are meant to be one number.

I want equals to keep its two guards as early returns and then state the rule as a single conjunction of positive comparisons. Since each guard returns, no else is needed after it, and the cast can sit at the top level of the method. I keep the order editionId, editionNumber, isSpecialNumber, take. The && operator short-circuits, so the take is still compared only once the three primitives agree, just as in the present ladder. I also keep AppHelpersKt.equalsNullSafe for the take instead of calling equals on it directly, because swapping the null handling would be a separate decision and gains nothing here.

In hashCode I give the multiplier one name, local to the method, because nothing else in the calculation needs it. I considered replacing the two helper calls with plain arithmetic, but that would rest on exactly how foldLongHash and combineBooleanHash combine their arguments. Keeping the calls with the same argument values avoids that question altogether. The last step, which adds the take's hash without multiplying, is deliberately left alone, so the multiplier applies only to the three primitive steps.

Take two editions with id 7, the flag false and equal takes, but numbers 12 and 13. Today the id comparison falls through, the number comparison finds a difference and the method returns false. With the conjunction, the first operand is true, the second is false, and the result is again false without touching the flag or the take. If both numbers are 12, all four operands hold and both forms return true. For the hash, id 7 gives 7 * 31 = 217 as the starting value before and after, and foldLongHash still receives 12, 217 and 31.

No caller needs to change, as signatures and results stay the same. BrireBex holds a list of editions, so list comparison probably goes through this equals, which is a good reason to pin the behaviour down. A test should compare an edition with itself, with an equal copy, with null and with an object of another type, then vary each of the four fields on its own and expect false every time. It should also check that equal copies share a hash code.

@@ -29,27 +29,23 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BrireBexEdition)) {
+        }
+        if (!(other instanceof BrireBexEdition)) {
             return false;
-        } else {
-            BrireBexEdition that = (BrireBexEdition)other;
-            if (this.editionId != that.editionId) {
-                return false;
-            } else if (this.editionNumber != that.editionNumber) {
-                return false;
-            } else if (this.isSpecialNumber != that.isSpecialNumber) {
-                return false;
-            } else {
-                return AppHelpersKt.equalsNullSafe(this.take, that.take);
-            }
         }
+        BrireBexEdition that = (BrireBexEdition)other;
+        return this.editionId == that.editionId
+            && this.editionNumber == that.editionNumber
+            && this.isSpecialNumber == that.isSpecialNumber
+            && AppHelpersKt.equalsNullSafe(this.take, that.take);
     }
 
     @Override
     public final int hashCode() {
-        int result = Long.hashCode(this.editionId) * 31;
-        result = FieldHelpers.foldLongHash(this.editionNumber, result, 31);
-        result = ComposeNodeHelper.combineBooleanHash(this.isSpecialNumber, result, 31);
+        final int multiplier = 31;
+        int result = Long.hashCode(this.editionId) * multiplier;
+        result = FieldHelpers.foldLongHash(this.editionNumber, result, multiplier);
+        result = ComposeNodeHelper.combineBooleanHash(this.isSpecialNumber, result, multiplier);
         // Any change inside the take, such as a different description, also changes this edition's
         // hash.
         return this.take.hashCode() + result;
